When a request fails, the listener gets an exception whose message is the error body, or an empty message when there is no body. The reason for the failure is lost. A timeout, a refused connection and a server error with no body all look the same, so callers cannot tell them apart or report them usefully. The plain POST path also logs only the status code with a placeholder text.

All three request methods should keep the library's failure reason, both in the exception passed to onError and in the POST failure log. The message text the listener receives must stay exactly as it is today.

Today each of the three request methods has its own onFailure handler in its AsyncHttpResponseHandler, and all three build the exception the same way. They start with an empty string and, if responseBody is non-null, decode it with new String(responseBody). They then call listener.onError(new Exception(str), requestindex). The Throwable error that the library passes into onFailure is never used. In httpPostRequest the only diagnostic is AppUtils.printLog_e("请求失败"+statusCode, "xxx"), so the log records the status code and a fixed placeholder.

This matters most for transport failures. When the connection times out after the 20000 ms set on the shared client, or the host cannot be reached, there is usually no response body. The listener then gets an exception with an empty message and no cause, which looks the same as a server error that returned an empty body. The library already knows the difference, because it hands over the Throwable, but the code drops it.

The fix I want is to keep the message exactly as it is and attach the library's Throwable as the exception's cause. Callers probably show or parse getMessage(), since it carries the server's error body. Keeping that text byte for byte means no caller changes behaviour, while any caller that wants the reason can call getCause(). Putting the status code or the Throwable's text into the message would be more visible, but it would change what existing listeners display or parse, so I am not doing that.

There are two other options. NetWorkException is already used for the offline case, so reusing it for failures would blur two situations callers may treat differently. Passing the raw Throwable to onError would lose the error body that callers rely on today. A plain Exception that carries both the body and the cause avoids both problems.

Since the decoding and construction are identical in all three handlers, I am moving them into one private static helper, failureOf(responseBody, error). It decodes the body with the platform default charset as before, uses an empty string when the body is null, and returns new Exception(str, error). Each onFailure then calls the helper inside the existing null check on listener. httpPostRequest_Progress still calls AppUtils.dismissProgress() first, so the order of dismissing the dialog and notifying the listener stays the same. The body is now decoded only when a listener exists, but since nothing else used str, that has no visible effect.

For the log in httpPostRequest, I am replacing the placeholder with String.valueOf(error). This is null-safe, so a missing Throwable logs as "null" instead of throwing. The comment above it claims only the status code is logged, so I need to rewrite it, along with the comment in httpGetRequest that describes what the exception carries. The start-up catch blocks are a separate matter, so I am leaving them alone here.

Two examples. First, a timeout with no body: today onError receives an exception whose getMessage() is "" and whose getCause() is null. After the change the message is still "", and getCause() returns the same Throwable instance the library passed in. Second, a failure with the body "busy": the message is "busy" both before and after, and getCause() goes from null to the library's error. For httpPostRequest, the first log argument stays "请求失败" plus the status code, and the second changes from "xxx" to the Throwable's text.

One edge case: if the library ever calls onFailure with a null Throwable, new Exception(str, null) simply has no cause, which matches today's result. A test for the helper should check three things: getMessage() equals the decoded body, or "" when the body is null; getCause() is the same instance that was passed in; and a null error gives a null cause. Tests of the three methods should confirm that onError still gets the caller's requestindex and that the progress variant dismisses the dialog before the listener is called.

@@ -182,6 +182,20 @@
 	 * and later calls reuse it, so the 20000 ms timeout is applied only when it is created.
 	 */
 	private static AsyncHttpClient client = null;
+
+	/**
+	 * Builds the exception handed to onError when a request fails. The message is the error body
+	 * decoded as before, or empty when there is no body, and the library's Throwable is kept as
+	 * the cause so callers can tell a timeout or refused connection from a server error.
+	 */
+	private static Exception failureOf(byte[] responseBody, Throwable error) {
+		String str = "";
+		if (responseBody != null) {
+			// new String(byte[]) decodes with the platform default charset.
+			str = new String(responseBody);
+		}
+		return new Exception(str, error);
+	}
 	/**
 	 * Stays null until init runs, either directly or through the first Geturl call; it is public,
 	 * so entries can also be added from outside.
@@ -274,17 +288,12 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// Only the status code is logged; the listener receives the error body as
-						// the exception message, or an empty message when there is no body.
-						AppUtils.printLog_e("请求失败"+statusCode, "xxx");
-						String str= "";
-						if(responseBody!=null){
-							// new String(byte[]) decodes with the platform default charset.
-							str = new String(responseBody);
-
-						}
-						if(listener!=null){
-							listener.onError(new Exception(str),requestindex);
+						// The status code and the failure reason are logged; the listener receives
+						// the error body as the exception message, or an empty message when there
+						// is no body, with the library's Throwable as its cause.
+						AppUtils.printLog_e("请求失败"+statusCode, String.valueOf(error));
+						if(listener!=null){
+							listener.onError(failureOf(responseBody, error),requestindex);
 						}
 					}
 
@@ -336,13 +345,8 @@
 						// The dialog is dismissed before the listener is notified, so any UI the
 						// listener opens does not sit under the loading dialog.
 						AppUtils.dismissProgress();
-						String str= "";
-						if(responseBody!=null){
-							str = new String(responseBody);
-
-						}
-						if(listener!=null){
-							listener.onError(new Exception(str),requestindex);
+						if(listener!=null){
+							listener.onError(failureOf(responseBody, error),requestindex);
 						}
 					}
 
@@ -410,14 +414,10 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						// As in the POST methods, the error body becomes the exception message, or
-						// an empty message when there is none.
-						String str= "";
-						if(responseBody!=null){
-							str = new String(responseBody);
-
-						}
-						if(listener!=null){
-							listener.onError(new Exception(str),requestindex);
+						// an empty message when there is none, and the library's Throwable is
+						// kept as its cause.
+						if(listener!=null){
+							listener.onError(failureOf(responseBody, error),requestindex);
 						}
 					}
 
